When a lat/lon box is turned into a projected box that must lie inside it, only the four projected corners count. The caller can ask for a perimeter search, but in this mode the request is silently ignored. An edge that bows inward between its corners therefore leaves part of the result outside the real area.

Make the perimeter search work for inside boxes too, both when rounding to a step size and when scanning the perimeter directly. Let the plain box getter accept a sample count as well. Covering boxes, and calls that request no search, must give the same results as today.

The rounding method takes `doPerimeterSearch` and `perimeterSearchIncrementCount` next to `extentsAreUnion`, so a reader expects the three to combine freely. They do not. In the branch for inside boxes, `mmbExtentsNeeded` is filled from `llAbs` and `urAbs` and the code goes straight on to the step size. Neither perimeter argument is consulted there, and nothing tells the caller that the request has no effect.

That matters because the corner rule is only as good as the assumption that edges stay straight. The branch takes the larger X of `ll` and `ul` for the left side, the smaller Y of `ur` and `ul` for the top, and so on. This keeps the result inside the four corners, as the comment says, but it says nothing about the stretch between two corners. In many projections a parallel becomes a curve, and then the middle of an edge can lie further in than either end.

A small made-up conversion shows it. Let x = lon and y = lat + lon²/50, with a box from longitude -10 to 10 and latitude 30 to 40. The bottom corners land at y = 32 and the top corners at y = 42, so the present lines give an inside box from (-10, 32) to (10, 42). At longitude 0, though, the top edge is at y = 40. The strip between 40 and 42 around the middle is outside the projected area, although the box claims to be inside it.

With the search honoured and a count of 2, the top edge is sampled at longitudes -10, 0 and 10, giving y = 42, 40 and 42. The smallest of these is 40, so the top comes down to 40. The bottom samples are 32, 30 and 32, the largest is 32, and the bottom stays put. The side edges are vertical here, so x stays at -10 and 10. The result is (-10, 32) to (10, 40), which does fit.

The existing scan cannot simply be called from the inside branch. It hands every sample to `mmb.include`, whichever edge the sample comes from, and that can only move a box outward. For an inside box each edge has to act on its own side: left samples push the minimum X up, right samples pull the maximum X down, bottom samples push the minimum Y up and top samples pull the maximum Y down. The edge a sample belongs to is therefore essential information, and the scan loops are the one place that has it.

So I teach the scan itself about the mode, instead of writing a second method with the same two loops. The loops already project the left and right edges in one pass and the bottom and top edges in the other, and each of the four projections is a natural point to choose between including the sample and tightening one side. Two copies of the sampling would have to be kept in step whenever the spacing changes. I use the word the class already has, `extentsAreUnion`, so that a flag with the same meaning does not get a second name.

The three-argument scan has to stay. Other parts of the program call it with a converter, a count such as 10 and a null box, and they expect the covering rectangle. It becomes a thin call with `true`, which leads to the same `new MinMaxBox()` for a null argument and the same `include` on every sample. Its results do not move.

A null box needs care in the inside mode. A covering scan starts from nothing and grows, whereas an inside scan must start from everything and shrink. I therefore set a fresh box to negative infinity at its minimum and positive infinity at its maximum before sampling. With a positive count every one of the four edges is sampled, so any finite sample replaces the infinity on its side. In the example, a null start with a count of 2 ends at the same (-10, 32) to (10, 40).

In the rounding method the order is what counts. The tightened extents have to be copied back into `llAbs` and `urAbs` before the remainders against `stepSize` are taken, because those remainders read the two points directly. If only `mmbExtentsNeeded` changed, the rounding would still begin from y = 42 in the example. Updating `mmbExtentsNeeded` too should also serve any later offset correction that compares against it, which a test with a step and an offset should confirm.

The samples include both ends of each edge, so the corners take part whenever the search runs. That has a visible consequence when `searchAllCornerPoints` is false: the branch begins from `ll` and `ur` alone, but a search then brings in the other two corners as well. I think that is right, since a caller who asks for edges to be sampled can hardly want two of their end points skipped. I state it in the documentation of the method, because the two flags otherwise look independent.

Sampling remains an approximation. With a count of 3 in the example, the top is sampled at -10, about -3.33, about 3.33 and 10, and the maximum Y becomes roughly 40.22 instead of 40. A larger count narrows the gap, and the documentation should say that the edge between two samples is not checked. A sample whose coordinate is NaN fails the comparison and leaves its side alone.

An inside box can also fail to exist. Take latitudes 30 to 31 in the same conversion: the bottom corners are at 32 while the middle of the top edge is at 31, so the minimum Y ends above the maximum. The corner rule hides this today by answering 32 to 33. I do not want to invent an exception or a fallback here, because the method has no way of knowing what the caller would prefer. I document that the minimum can pass the maximum, so a caller who samples can test for it.

The getter family is the more usual way to obtain such a box, and it offers no perimeter search at all. One caller already asks it for an inside box from two corners with a cell size and an offset, which is exactly the use that could profit. I add a form that takes the count as a last argument and treats zero or less as no search. The existing forms keep their signatures and keep passing no request, so nobody gets a different box without asking. Calls to the rounding method that are known to me pass `true` for the union flag, so they stay in the covering branch, but any that combine `false` with a requested search will now see a tighter box.

Tests should pin the curved example in both modes: corners only gives a top of 42, and a count of 2 gives 40 through the rounding method, the getter and the direct scan with a null box. The covering scan on the same input must still reach from y = 30 to y = 42. A mirrored conversion that bends a side edge inward should check the X limits, since a swapped comparison there would pass every test on Y. Finally, a linear conversion should give the same inside box with and without the search, and a count of zero should match the corner result.

@@ -128,6 +128,28 @@
     public MinMaxBox getMinMaxBoxInGivenCoordSystem(boolean extentsAreUnion, ICoordinateConversion cc,
                                                        IXYPoint stepSize, IXYPoint stepSizeOffset) {
         return getMinMaxBoxInGivenCoordSystem(extentsAreUnion, true, cc, stepSize, stepSizeOffset);
+    }
+
+    /**
+     * Looks at points along the projected edges as well as at the corners, for coordinate systems in
+     * which the edges of this box become curves.
+     *
+     * @param extentsAreUnion if true then the extents cover all the sampled edge points
+     *                        if false then the extents are inside of all the sampled edge points
+     * @param searchAllCornerPoints if true start from all 4 corners, if false from the lower left and
+     *                         upper right only. Sampling the edges always brings in all 4 corners.
+     * @param cc converter to use
+     * @param stepSize if not null then it is used to round the extents to this value
+     * @param stepSizeOffset the offset for the extent step size. Not used if stepSize is null.
+     * @param perimeterSearchIncrementCount number of increments each edge is divided into.
+     *                                      If 0 or less the edges are not sampled.
+     * @return min and max box in specified coordinate system
+     * @see #roundToStepSizeInGivenCoodinateSystem(boolean, boolean, hec.metvue.util.conversion.ICoordinateConversion, hec.metvue.util.interfaces.IXYPoint, hec.metvue.util.interfaces.IXYPoint, boolean, int)
+     */
+    public MinMaxBox getMinMaxBoxInGivenCoordSystem(boolean extentsAreUnion, boolean searchAllCornerPoints, ICoordinateConversion cc,
+                                                       IXYPoint stepSize, IXYPoint stepSizeOffset, int perimeterSearchIncrementCount) {
+        return roundToStepSizeInGivenCoodinateSystem(extentsAreUnion, searchAllCornerPoints, cc, stepSize, stepSizeOffset,
+                perimeterSearchIncrementCount > 0, perimeterSearchIncrementCount);
     }
 
     /**
@@ -160,6 +182,23 @@
         return roundToStepSizeInGivenCoodinateSystem(extentsAreUnion, searchAllCornerPoints, cc, stepSize, stepSizeOffset, false, 0);
     }
 
+    /**
+     * The perimeter search applies to both kinds of extents. It is an approximation: the part of an
+     * edge between two samples is not checked, so a larger count gives a closer result.
+     *
+     * @param extentsAreUnion if true then the extents cover the projected corners and samples
+     *                        if false then the extents are inside of them. If the edges bend so far
+     *                        that no such box exists, the min can end up above the max.
+     * @param searchAllCornerPoints if true start from all 4 corners, if false from the lower left and
+     *                         upper right only. A perimeter search always brings in all 4 corners.
+     * @param cc converter to use
+     * @param stepSize if not null then it is used to round the extents to this value
+     * @param stepSizeOffset the offset for the extent step size. Not used if stepSize is null.
+     * @param doPerimeterSearch if true also sample points along the edges of this box
+     * @param perimeterSearchIncrementCount number of increments each edge is divided into.
+     *                                      If 0 or less no perimeter search is done.
+     * @return min and max box in specified coordinate system
+     */
     public MinMaxBox roundToStepSizeInGivenCoodinateSystem(boolean extentsAreUnion, boolean searchAllCornerPoints, ICoordinateConversion cc,
                                                            IXYPoint stepSize, IXYPoint stepSizeOffset, boolean doPerimeterSearch, int perimeterSearchIncrementCount) {
 
@@ -278,7 +317,8 @@
             if (searchAllCornerPoints) {
                 // Intersection mode takes the innermost of the corners sharing an edge, e.g. left
                 // edge = larger of ll and ul X, so the result lies inside all four projected
-                // corners.
+                // corners. Edges that bow inward between their corners are only caught by the
+                // perimeter search below.
                 llAbs = new XYPoint(MathUtil.max(ll.getX(), ul.getX()), MathUtil.max(ll.getY(), lr.getY()));
                 urAbs = new XYPoint(MathUtil.min(lr.getX(), ur.getX()), MathUtil.min(ur.getY(), ul.getY()));
             } else {
@@ -289,6 +329,14 @@
             MinMaxBox mmbExtentsNeeded = new MinMaxBox();
             mmbExtentsNeeded.min().setXY(llAbs.getX(), llAbs.getY());
             mmbExtentsNeeded.max().setXY(urAbs.getX(), urAbs.getY());
+
+            // Projected edges can bow inward between their corners, so sampling points along the
+            // edges tightens the extents. llAbs and urAbs take the tightened values before rounding.
+            if (doPerimeterSearch && perimeterSearchIncrementCount > 0) {
+                createRectangleInXYByPerimeterScan(false, cc, perimeterSearchIncrementCount, mmbExtentsNeeded);
+                llAbs.setXY(mmbExtentsNeeded.min().getX(), mmbExtentsNeeded.min().getY());
+                urAbs.setXY(mmbExtentsNeeded.max().getX(), mmbExtentsNeeded.max().getY());
+            }
 
             if (stepSize != null) {
                 // The remainders are taken with BigDecimal, as in union mode, so a step such as 0.1
@@ -361,7 +409,31 @@
      * 0 divides each edge by zero, and a negative count skips the loops.
      */
     public MinMaxBox createRectangleInXYByPerimeterScan(ICoordinateConversion cc, int perimeterSearchIncrementCount, MinMaxBox mmb) {
-        if (mmb == null) {mmb = new MinMaxBox();}
+        return createRectangleInXYByPerimeterScan(true, cc, perimeterSearchIncrementCount, mmb);
+    }
+
+    /**
+     * Samples perimeterSearchIncrementCount + 1 points per edge, both ends included, and fits mmb
+     * around or inside of the projected samples.
+     *
+     * @param extentsAreUnion if true then mmb grows to include every projected sample
+     *                        if false then each side of mmb moves inward past the samples of its own
+     *                        edge. The min can end up above the max if no box fits inside.
+     * @param cc converter to use
+     * @param perimeterSearchIncrementCount number of increments per edge, must be positive
+     * @param mmb box to adjust, or null to work from the samples alone
+     * @return mmb, or the new box if mmb is null
+     */
+    public MinMaxBox createRectangleInXYByPerimeterScan(boolean extentsAreUnion, ICoordinateConversion cc,
+                                                        int perimeterSearchIncrementCount, MinMaxBox mmb) {
+        if (mmb == null) {
+            mmb = new MinMaxBox();
+            if (!extentsAreUnion) {
+                // An inside box only shrinks, so it has to start out covering everything.
+                mmb.min().setXY(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
+                mmb.max().setXY(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+            }
+        }
         IXYPoint perimeterPoint = null;
         
         //from left to right
@@ -374,10 +446,20 @@
                 double y = min().getLat() + (dy*i);
                 // The previous result is passed back to LLToXY as its third argument.
                 perimeterPoint = cc.LLToXY(x1, y, perimeterPoint);
-                mmb.include(perimeterPoint);
+                if (extentsAreUnion) {
+                    mmb.include(perimeterPoint);
+                } else if (perimeterPoint.getX() > mmb.min().getX()) {
+                    // left edge: the sample furthest to the right limits the box
+                    mmb.min().setXY(perimeterPoint.getX(), mmb.min().getY());
+                }
 
                 perimeterPoint = cc.LLToXY(x2, y, perimeterPoint);
-                mmb.include(perimeterPoint);
+                if (extentsAreUnion) {
+                    mmb.include(perimeterPoint);
+                } else if (perimeterPoint.getX() < mmb.max().getX()) {
+                    // right edge: the sample furthest to the left limits the box
+                    mmb.max().setXY(perimeterPoint.getX(), mmb.max().getY());
+                }
             }
         }
         //from bottom to top
@@ -389,10 +471,20 @@
             for (int i=0 ; i<=perimeterSearchIncrementCount ; ++i) {
                 double x = min().getLon() + (dx*i);
                 perimeterPoint = cc.LLToXY(x, y1, perimeterPoint);
-                mmb.include(perimeterPoint);
+                if (extentsAreUnion) {
+                    mmb.include(perimeterPoint);
+                } else if (perimeterPoint.getY() > mmb.min().getY()) {
+                    // bottom edge: the highest sample limits the box
+                    mmb.min().setXY(mmb.min().getX(), perimeterPoint.getY());
+                }
 
                 perimeterPoint = cc.LLToXY(x, y2, perimeterPoint);
-                mmb.include(perimeterPoint);
+                if (extentsAreUnion) {
+                    mmb.include(perimeterPoint);
+                } else if (perimeterPoint.getY() < mmb.max().getY()) {
+                    // top edge: the lowest sample limits the box
+                    mmb.max().setXY(mmb.max().getX(), perimeterPoint.getY());
+                }
             }
         }
         return mmb;
